The example takes its settings from -D properties but accepts almost anything. A non-numeric -Dseconds fails with a bare NumberFormatException. A value of 0 or less silently skips the listening loop, so not even the connect callback runs. A huge value overflows the deadline and skips it too. An empty -Duid, -Dpeer or -Dtext is passed straight to the library, and -Duid=bob alone makes the example message itself.

Unusable settings should fail up front with a message that names the property. A very long -Dseconds should really wait rather than end at once.

The settings are plain field initializers. uid and peer are taken from System.getProperty with the defaults alice and bob. text defaults to "hello " plus the resolved peer. seconds is Long.parseLong of the property with a default of "5". None of them is checked. The only failure that exists today is the NumberFormatException from parseLong, and it says nothing about which property was wrong or how it should look.

The seconds value matters most, because it bounds the only place where the main looper is idled. The comment above run() and the loop itself make clear that every library callback is posted to that looper. So if the loop body never runs, nothing posted ever runs. With -Dseconds=0 the end time equals the current time, the while condition is false straight away, and the test goes on to disConnect without the connect callback ever running. Nothing is sent and nothing is printed except the final status. A negative value does the same. A very large value such as 9223372036854775807 breaks differently: seconds * 1000 wraps to -1000, end lands a second in the past, and again the loop is skipped. Other values above Long.MAX_VALUE / 1000 also overflow, though not every one of them wraps into the past.

For seconds I want a small static reader that trims the property, parses it, and wraps a NumberFormatException in an IllegalArgumentException. That message names -Dseconds and quotes the raw value, and the original exception stays as the cause. Values below 1 are rejected with their own message, because a zero-length listen can never do anything useful here. Trimming also means " 5" is now accepted where it used to throw. That is the only case where a value that failed before now works, and I think it is harmless.

For the overflow I do not want to invent an upper limit. Instead the deadline computation in run() checks whether seconds exceeds (Long.MAX_VALUE - start) / 1000. If it does, it uses Long.MAX_VALUE as the end, which makes the wait effectively open-ended as the user asked. For ordinary values, end is start + seconds * 1000 exactly as before. With the default 5 the loop still runs for five seconds and the existing comment about roughly 250 rounds stays true.

For uid and peer, an empty or whitespace-only value would be handed to BmobIM.connect or to the BmobIMUserInfo of the conversation partner. Neither makes sense as a user id. A shared helper that reads a property with a fallback and rejects a blank value covers both, and its message names the property. Peer also needs a second check. The example's whole job is to message someone else, and with the defaults being alice and bob, -Duid=bob on its own gives a peer equal to the uid. That quietly produces a conversation with oneself. An instance helper for peer reads it through the shared check and then compares it with uid. This is safe in a field initializer because uid is declared above it and is already assigned when peer is initialised.

The text keeps its default built from the resolved peer. If -Dtext is given but blank, the message would carry no visible content, so that is rejected too. The helper takes the peer as a parameter, so the "hello x" behaviour of -Dpeer=x stays exactly as the comment describes it.

I considered validating in run() instead of at construction. Failing in the initializers keeps the existing promise that bad settings fail the test before run() starts, and it keeps all the reading and checking in one place next to the fields. The settings comment, the text comment and the seconds comment each get a sentence so they say what is rejected. The class Javadoc, which is the user-facing description of the properties, gets one sentence listing the conditions that fail the run.

Two examples. With -Dseconds=abc the present code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException: -Dseconds must be a whole number, got "abc", with that NumberFormatException as its cause. With -Duid=bob and no -Dpeer, the present code connects as bob and sends "hello bob" to bob. The new code fails with -Dpeer must differ from -Duid, both are "bob".

Run with no properties set, everything behaves as today: alice, bob, "hello bob", five seconds. All the new exceptions are IllegalArgumentException, thrown while the instance is built, so JUnit reports them as a failure of run. No output or callback text changes, and the default path prints exactly the same lines.

A test of this should pin down a few cases. -Dseconds=0, -Dseconds=-3 and -Dseconds=x each fail with a message naming -Dseconds. -Dseconds=" 2" is accepted. -Duid set to a single space fails naming -Duid. -Duid=bob alone fails on the peer check. -Dtext set to an empty string fails naming -Dtext. A seconds value near Long.MAX_VALUE no longer skips the loop. That last one is awkward to run end to end, so it is probably best exercised through the deadline arithmetic alone.

@@ -37,27 +37,31 @@
 /**
  * The example app, run under Robolectric as its Android host: it connects as -Duid, starts a
  * private conversation with -Dpeer, sends -Dtext, prints what it hears for -Dseconds (5), then
- * disconnects. -Dbmob.im.host points it at the chat server.
+ * disconnects. -Dbmob.im.host points it at the chat server. An empty -Duid, -Dpeer or -Dtext, a
+ * -Dpeer equal to -Duid, or a -Dseconds that is not a whole number of at least 1 fails the run up
+ * front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
 
     /**
      * Settings come from JVM system properties with fixed defaults, and each is read once when the
-     * test instance is built.
+     * test instance is built. A value that is set but unusable fails the test there, before run()
+     * starts, with a message that names the property.
      */
-    private final String uid = System.getProperty("uid", "alice");
-    private final String peer = System.getProperty("peer", "bob");
+    private final String uid = idSetting("uid", "alice");
+    private final String peer = peerSetting();
     /**
      * The default text is built from the resolved peer, so -Dpeer=x alone gives the text "hello
-     * x".
+     * x". A blank -Dtext is rejected, since it would send a message with no content.
      */
-    private final String text = System.getProperty("text", "hello " + peer);
+    private final String text = textSetting(peer);
     /**
-     * A value that is not a whole number makes Long.parseLong throw, which fails the test before
-     * run() starts.
+     * A value that is not a whole number, or is less than 1, fails the test before run() starts:
+     * with 0 or less the main looper would never be idled, so not even the connect callback would
+     * run.
      */
-    private final long seconds = Long.parseLong(System.getProperty("seconds", "5"));
+    private final long seconds = secondsSetting();
 
     /**
      * Every line is prefixed with the own user id, so output from two instances run side by side
@@ -65,6 +69,45 @@
      */
     private void print(String line) {
         System.out.println("[" + uid + "] " + line);
+    }
+
+    private static String idSetting(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " must not be empty");
+        }
+        return value;
+    }
+
+    /** Relies on uid being assigned already, which its declaration above guarantees. */
+    private String peerSetting() {
+        String value = idSetting("peer", "bob");
+        if (value.equals(uid)) {
+            throw new IllegalArgumentException("-Dpeer must differ from -Duid, both are \"" + uid + "\"");
+        }
+        return value;
+    }
+
+    private static String textSetting(String peer) {
+        String value = System.getProperty("text", "hello " + peer);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dtext must not be empty");
+        }
+        return value;
+    }
+
+    private static long secondsSetting() {
+        String value = System.getProperty("seconds", "5");
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-Dseconds must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     @Test
@@ -120,7 +163,10 @@
         });
 
         // The host's part again: run the main looper while the app listens.
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.currentTimeMillis();
+        // Past this many seconds the millisecond sum would overflow into the past, so the wait is
+        // then open-ended instead of skipped.
+        long end = seconds > (Long.MAX_VALUE - start) / 1000 ? Long.MAX_VALUE : start + seconds * 1000;
         // Idling every 20 ms runs whatever the library posted to the main thread; with the default
         // 5 seconds that is at most about 250 rounds.
         while (System.currentTimeMillis() < end) {
